On the brief form, the required-field check and the data actually sent do not agree on what counts as filled in. A required field containing only spaces, or containing exactly the hint text "请填写", passes the check. The spaces are then sent as the content, while the hint text is silently dropped. A property row without a required flag crashes the submit button. The form's text is also read from a background thread.

Submitting should judge every field once, on the UI thread, with one rule. A required field counts as filled only if it has real content, and exactly what was judged filled is sent, without surrounding spaces.

Today submission happens in two stages that look at the form separately. The click listener on btnSubmit walks listProperty and, for each row whose required entry is 1, compares the matching edit's getMiddleText() with the empty string. If it finds one, it toasts "请填写" plus the property name and breaks out of the labeled block. Otherwise it calls addBrief. addBrief then starts a task whose doInBackground walks items again and reads getMiddleText() a second time. It keeps entries that are neither empty by TextUtils.isEmpty nor equal to "请填写", and puts each kept entry's property and content into a JSONArray.

The two stages use different ideas of "filled". The check only rejects an exact empty string. The sender drops empty strings and the literal hint, and keeps anything else as typed, including runs of spaces. The two rules disagree on the literal hint, which the check passes and the sender drops, and neither rejects runs of spaces.

Take three properties where the second has required 1. If the user types three spaces into the second field, the check sees "   ", which is not equal to "", and lets it through. addBrief finds "   " is not empty and not the hint, so the server receives that property with content "   ". A required field is technically answered with nothing. If the user instead types "请填写" into the same field, the check again passes. This time addBrief drops the entry, so the server gets a brief with the required property missing altogether, and the user saw no warning.

The check also has a hard failure. `(Integer)hm.get("required") == 1` unboxes whatever the server put in the row. If a property row arrives without a required entry, the unboxing of null throws inside onClick and takes the screen down. The same line calls equals on getMiddleText() directly, so a null text would fail the same way. The edit probably never reports null, but nothing here promises that. A row without the flag is best read as "not required", not as a crash.

The second weakness is where the text is read. doInBackground runs on a worker thread, yet it calls items.get(i).getMiddleText() on views the UI thread owns. The loading dialog probably keeps the user from typing while the task runs, but reading widget state off the main thread is unsafe in itself. It also means the text that was validated and the text that is sent are two separate reads taken at different moments.

The fix I want is a single pass over the form in the click listener, on the UI thread. The pass decides per row whether the field is filled and either reports the first missing required field or collects the entry. addBrief then receives the finished JSON string and only hands it to DataProvider.patrolBriefAdd in the background. This removes both the threading problem and the disagreement, because only one reading and one rule exist.

I considered a smaller change: make the required check also trim and also reject the hint, and leave addBrief alone. That still leaves two copies of the rule that can drift apart again, and it leaves the background read in place. Collecting in the listener is barely more code and leaves nothing to keep in sync.

The rule itself goes into a small helper, getFilledContent(i). It reads the edit at index i, treats null as empty, trims, and returns null when the trimmed text is empty or equals "请填写". Otherwise it returns the trimmed text. A second helper, isRequired, accepts any Number equal to 1 and treats anything else, including a missing entry, as not required. I accept Number rather than only Integer so a server value that arrives as a Long still counts. That keeps today's behaviour for Integer 1. I put both helpers next to the listener code rather than in addBrief, since that is where they are used.

The pairing of listProperty and items by index stays as it is. items is still filled by a loop over listProperty in refreshData's not-yet-created branch, so index i still means the same property in both. The early return at the top of onClick also stays. It still guards the read-only case where items is null. That is why addBrief's own null check on items and listProperty can go: addBrief is now only reached after that guard has passed and a JSON string has been built. Its doInBackground no longer touches items at all.

The order of effects stays the same. Only the first missing required field is toasted, because the listener returns as soon as it finds one, and nothing is sent in that case. Entries are built in the same loop, but no request starts until the loop completes. So a required field further down that is missing still stops the submission, just as the labeled break did. A failing JSONObject put still only prints the stack trace and drops that entry. The property value is still taken from the same row, and the keys "property" and "content" are unchanged, so the server sees the same format.

One visible difference is that content is now sent trimmed. "  abc " goes out as "abc". I think that is what a server storing a brief wants, and it is the natural consequence of judging filledness by trimmed text. Sending untrimmed text for a field judged by its trimmed form would reintroduce the inconsistency. Optional fields that hold only spaces are now left out like empty ones, where today they are sent as spaces.

Back to the earlier example with the new rule. Three spaces in the required second field trim to "", so getFilledContent returns null. isRequired sees 1 and the toast names the second property; nothing is sent. Typing "请填写" there gives the same toast instead of a silently incomplete brief. With a first optional field holding " x " and the second required field holding "y", the array carries {"property": first, "content": "x"} and {"property": second, "content": "y"}. If a row has no required entry at all and an empty edit, it is skipped instead of crashing the listener.

Some comments become false and need mending. The header comment says submitting checks required fields and then addBrief sends the filled entries. It should say the form is read once on the UI thread and addBrief sends what was collected. The items field comment gains a note that its text is read only on the UI thread. The comment about the labeled block and the one about addBrief returning null for a missing form go away with the code they describe. addBrief's onPostExecute keeps its behaviour: any non-null reply toasts success and closes the screen, and a null reply leaves the form for another try.

A test should pin down the following. A required field with only spaces produces the toast and no call to patrolBriefAdd. A required field holding exactly the hint behaves the same. A row without a required entry and an empty edit neither crashes nor blocks submission. Optional whitespace-only fields are absent from the array. Filled fields are sent trimmed, with the property from the matching index. Only the first missing required field is named when several are missing.

@@ -2,8 +2,9 @@
  * Shows the situation brief for one visit target: a read-only list if the server already holds
  * one, otherwise an editable form built from the property list the server returns. initData reads
  * uuid and oname from the intent and starts the load, which fills listProperty and, for a new
- * brief, items, whose positions match one to one. Submitting checks required fields through that
- * pairing, then addBrief sends the filled entries as a JSON array and closes the screen on
+ * brief, items, whose positions match one to one. Submitting reads every edit once on the UI
+ * thread through that pairing, stops at the first required field left empty, and otherwise hands
+ * the collected entries to addBrief, which sends them as a JSON array and closes the screen on
  * success. Five tabs switch to related screens for the same target.
  */
 package com.selsanor.common.activity.visitfork;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Edit views for a new brief, created only in the not-yet-created branch; it stays null while
-	 * an existing brief is shown, so submit does nothing then.
+	 * an existing brief is shown, so submit does nothing then. Their text is read only on the UI
+	 * thread, when submit is pressed.
 	 */
 	private ArrayList<ItemView> items;
 
@@ -97,26 +99,39 @@
 						|| items == null || items.size() == 0)
 					return;
 				
-				// Breaking out of the labeled block skips addBrief, so only the first missing
-				// required field is reported. For example, with three properties where the second
-				// has required 1 and an empty edit, the toast names that second property and
-				// nothing is sent.
-				additionallyRequire:
-				{
-					int listProSize = listProperty.size();
-					for (int i = 0; i < listProSize; i++) {
-						HashMap<String, Object> hm = listProperty.get(i);
-						// Index i pairs listProperty with items because both were filled in the
-						// same loop order.
-						if((Integer)hm.get("required") == 1 && items.get(i).getMiddleText().equals(""))
+				// The form is read once here, on the UI thread, and the same reading decides both
+				// whether a required field is filled and what is sent. Returning at the first
+				// missing required field reports only that one and sends nothing. For example,
+				// with three properties where the second has required 1 and an edit holding only
+				// spaces, the toast names that second property and nothing is sent.
+				int listProSize = listProperty.size();
+				JSONArray jsonArray = new JSONArray();
+				for (int i = 0; i < listProSize; i++) {
+					HashMap<String, Object> hm = listProperty.get(i);
+					// Index i pairs listProperty with items because both were filled in the
+					// same loop order.
+					String content = getFilledContent(i);
+					if(content == null)
+					{
+						if(isRequired(hm))
 						{
 							String name = (String)hm.get("name");
 							MyToast("请填写"+name);
-							break additionallyRequire;
+							return;
 						}
+						continue;
 					}
-					addBrief();
-				}
+					// A failing put only logs and drops that entry.
+					JSONObject jsonObj = new JSONObject();
+					try {
+						jsonObj.put("property", hm.get("property"));
+						jsonObj.put("content", content);
+						jsonArray.put(jsonObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				addBrief(jsonArray.toString());
 			}
 		});
 				
@@ -188,6 +203,31 @@
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Returns the trimmed text of the edit at position i, or null when it counts as empty: no
+	 * text, only spaces, or the hint text itself.
+	 */
+	private String getFilledContent(int i) {
+		String content = items.get(i).getMiddleText();
+		if(content == null)
+			return null;
+		content = content.trim();
+		if(TextUtils.isEmpty(content) || content.equals("请填写"))
+			return null;
+		return content;
+	}
+
+	/**
+	 * Whether a property row is marked required; a missing or non-numeric flag counts as not
+	 * required.
+	 */
+	private boolean isRequired(HashMap<String, Object> hm) {
+		Object required = hm.get("required");
+		if(required instanceof Number)
+			return ((Number)required).intValue() == 1;
+		return false;
 	}
 
 	@Override
@@ -277,8 +317,10 @@
 	
 	/**
 	 * 添加简报
-	 */
-	private void addBrief() {
+	 * @param briefJson JSON array of the filled entries, built on the UI thread when submit is
+	 *                  pressed
+	 */
+	private void addBrief(final String briefJson) {
 		new LeAsyncTask<Integer, Void, HashMap<String, Object>>(){
 
 			@Override
@@ -289,34 +331,8 @@
 
 			@Override
 			protected HashMap<String, Object> doInBackground(Integer... params) {
-				// Returns null when no form exists, which onPostExecute treats as a failure and
-				// shows no message.
-				if(items == null || items.size() == 0 
-						|| listProperty == null || listProperty.size() == 0)
-					return null;
-				
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < items.size(); i++) {
-					String content = items.get(i).getMiddleText();
-					// Entries left empty or whose text equals the hint string are left out, so
-					// blank optional fields are not sent; a failing put only logs and drops that
-					// entry.
-					if(!TextUtils.isEmpty(content) && !content.equals("请填写"))
-					{
-						JSONObject jsonObj = new JSONObject();
-						try {
-							// The property value comes from the same index in listProperty as the
-							// edit view the content was read from.
-							jsonObj.put("property", listProperty.get(i).get("property"));
-							jsonObj.put("content", content);			
-							jsonArray.put(jsonObj);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-					}
-				}
-				
-				return DataProvider.patrolBriefAdd(ctx, uuid, jsonArray.toString());
+				// The entries were already collected on the UI thread; no view is read here.
+				return DataProvider.patrolBriefAdd(ctx, uuid, briefJson);
 			}
 
 			@Override
